The login screen throws away what the user has entered. Switching between email and mobile login blanks the fields, or puts the remembered credentials back over anything edited, so a mistaken tap costs a retyped number and password. A country picked in the dialog is also replaced by the stored country when the screen is recreated, for example on rotation. Each login mode should keep its own identifier and password while the user moves between them, remembered credentials should fill a mode only the first time it appears, and a picked country should survive recreation. Passwords must not be written to saved state.

The loss on a mode switch comes from resetData. It runs at startup and on every radio change, and it knows only two outcomes. Either the active mode has remembered credentials, in which case they are written into the fields, or it does not, in which case the email, the mobile number and the password are all cleared. Nothing in it asks whether the user has already typed something, so the second visit to a mode is treated exactly like the first.

Two of the three values need no storage for a plain switch. The email and the mobile number live in separate fields, so the text of the hidden one survives as long as nobody clears it. Only the password is shared. What I need is one remembered password per mode, plus a way to tell that a mode has been shown before. A nullable string per mode gives me both: null means the mode has never been left, and an empty string means the user left it with an empty password.

Take a user with no remembered credentials who types 501234567 and secret1 in mobile mode, taps email, then taps mobile again. Today the first tap reaches the final branch and clears all three fields, so the user returns to an empty form. With the new logic the first tap stores secret1 for mobile, finds nothing for email and clears only the password. The second tap stores the empty email password and puts secret1 back, and 501234567 is still in its field because nothing has touched it.

Remembered credentials behave differently in the same way. Suppose the remembered email is filled in, the user corrects it, looks at mobile and comes back. Today setText overwrites the correction with the remembered value. Afterwards the email mode has a kept password, so the remembered branch is skipped and the correction stands. The first appearance of each mode still takes the remembered branch, with the same values and the same focus handling as now.

The order inside onCheckedChanged matters. At the top of that method isEmailLogin still describes the mode being left, and resetData relies on it describing the new mode once checkForMailEmail has returned. So the password has to be captured before that call and restored after it. This leans on the mode flag being updated synchronously, but the present method already leans on that when it chooses which remembered credentials to show, so I add no new assumption.

The server-error banner needs explicit care. At the moment, clearing the password on a switch probably hides it as a side effect of the text changing. Once passwords are restored, the two modes can hold the same password, and a message about a wrong mobile number could then stay up over the email form. I call removeServerError on every mode change, so the banner no longer depends on how the two passwords compare.

Putting text into the password field leaves the cursor at the start, which is awkward when the user comes back to finish typing. After restoring a kept password I move the selection to the end. For mobile I also run manageFocusOnMobileField again, because its answer depends on whether the password is empty, and the restored value may differ from the one that was in the field when the mode flipped.

The country is lost for a different reason. onItemClick stores the choice in two activity properties, and a recreated activity starts with fresh ones. initAdapter then looks only at mCountry. With a stored country of UAE and a picked country of Saudi Arabia, the recreated screen shows the UAE code again and the dialog position is back at 0, while the number field normally restores its own text. The user is then looking at their own number behind the wrong calling code. initAdapter now checks for a picked country first and falls back to the stored one only when there is none.

For storage I considered the saved instance state bundle and decided against it. It would place the typed passwords in a bundle handed to the system, which the task rules out, and it would mean taking CountryCodeModel apart and rebuilding it. A small view model obtained through viewModels(), the way this activity already obtains its others, lives across configuration changes, holds plain objects in memory and goes away when the screen finishes. The price is that process death still loses the kept passwords and the picked country, which I accept.

Adding these properties to LoginViewModel would be the other natural home. That class deals with validation and requests, though, and this is purely state of the form, so a nested holder next to the activity keeps the change local. It needs a constructor the default factory can call, so I make it internal instead of private. The only new import is ViewModel, from the lifecycle package that already supplies LiveData.

Capturing on a mode switch alone is not enough for rotation, because the mode on screen at that moment has not been left. I therefore also capture in onStop, which runs before the activity is destroyed for a configuration change. The recreated activity starts in mobile mode and resetData restores the mobile password. If the radio group then restores its email selection, the ordinary switch path stores the mobile password again unchanged and brings the email one back. The radio group should probably sit above the password field in the layout, so that its state is restored first, and that is worth checking.

resetData currently calls initAdapter in its remembered-mobile branch to refresh the label. The comment there says that mCountry is still null at startup, so the call does nothing then. With the new rules that branch runs only the first time mobile appears, which is startup. On later returns to mobile the call is harmful as the code stands, since it is what pushes a picked country back to the stored one. I drop it and correct the comments that describe the old refill.

To show a restored country I need the same label and flag code that onItemClick has, so I move it into showCountryCode and use it from both places. The stored-country branches have similar lines of their own, but their results do not change and I leave them alone. One consequence to keep in mind is that a kept country model carries the name it was built with, so after a language change the name may still be in the earlier language; the calling code and flag are unaffected.

Tests should pin down the round trip in both directions, with and without remembered credentials, including a password the user has deliberately emptied, which must stay empty and not be refilled. They should check that a banner raised in one mode is gone in the other even when both passwords match, and that recreating the activity in email mode keeps both passwords. A last case should pick a country other than the stored one, recreate the activity, and check the label and the model and position handed to the next dialog. The companion helper that StartupTaskRunnable calls with the binding and the activity is not involved, so that call is unaffected.

@@ -55,6 +55,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -67,7 +68,12 @@
     OnCountryCodeItemClick, View.OnFocusChangeListener, TextWatcher,
     OnErrorListener {
     /**
-     * Both view models come from viewModels(), so they are scoped to this activity and survive
+     * Keeps the password of each login mode and the picked country, which the form would otherwise
+     * lose on a mode switch or a configuration change.
+     */
+    private val formDrafts: LoginFormDrafts by viewModels()
+    /**
+     * All view models here come from viewModels(), so they are scoped to this activity and survive
      * configuration changes; getViewModel hands the same loginViewModel instance to the base
      * class.
      */
@@ -328,8 +334,15 @@
      * Sets the country code according to the stored country; UAE is the fallback
      */
     private fun initAdapter() {
-        // With no stored country the method does nothing and countryCodeModel keeps whatever value
-        // it already had. Any value other than UAE or KSA falls back to the UAE code and flag.
+        // A country picked before the activity was recreated wins over the stored one.
+        formDrafts.country?.let {
+            position = formDrafts.countryPosition
+            showCountryCode(it)
+            return
+        }
+        // With no picked and no stored country the method does nothing and countryCodeModel keeps
+        // whatever value it already had. Any stored value other than UAE or KSA falls back to the
+        // UAE code and flag.
         if (mCountry != null) {
             when (mCountry) {
                 "UAE" -> {
@@ -529,31 +542,57 @@
     }
 
     /**
-     * Fills the fields with the stored credentials of the selected login type, or clears them
+     * Remembers the typed password for the mode that isEmailLogin currently names
+     */
+    private fun keepPasswordDraft() {
+        formDrafts.keepPassword(isEmailLogin, viewDataBinding.etPassword.text.toString())
+    }
+
+    /**
+     * Brings back what the user left in the selected login type. The first time a type is shown,
+     * its stored credentials are filled in instead, if there are any.
      */
     private fun resetData() {
-        // Called at startup and on every radio change. Stored credentials fill the fields only for
-        // the matching mode; otherwise all three fields are cleared, so switching modes without
-        // stored data discards what the user typed, the shared password included.
-        if ((isEmailLogin && !loginViewModel.userEmail.isNullOrEmpty())
-        ) {
-            viewDataBinding.etEmail.setText(loginViewModel.userEmail)
-            viewDataBinding.etPassword.setText(loginViewModel.userPassword ?: "")
-            viewDataBinding.etEmail.clearFocus()
-        }
-        else if (!isEmailLogin && !loginViewModel.userMobile.isNullOrEmpty()
-        ) {
-            viewDataBinding.editMobileNum.setText(loginViewModel.userMobile)
-            viewDataBinding.etPassword.setText(loginViewModel.userPassword ?: "")
-            manageFocusOnMobileField()
-            // Refreshes the country code label to match the stored country. At startup mCountry is
-            // still null here, because updatePref runs later in onCreate.
-            initAdapter()
-        } else {
-            viewDataBinding.etEmail.text?.clear()
-            viewDataBinding.editMobileNum.text?.clear()
-            viewDataBinding.etPassword.text?.clear()
-        }
+        // Called at startup and on every radio change. The email and the mobile number stay in
+        // their own fields while hidden, so only the shared password has to be swapped.
+        val keptPassword = formDrafts.passwordFor(isEmailLogin)
+        when {
+            keptPassword != null -> {
+                viewDataBinding.etPassword.setText(keptPassword)
+                // setText leaves the cursor at the start; typing should continue at the end.
+                viewDataBinding.etPassword.setSelection(
+                    viewDataBinding.etPassword.text.toString().length
+                )
+                if (!isEmailLogin) {
+                    manageFocusOnMobileField()
+                }
+            }
+            isEmailLogin && !loginViewModel.userEmail.isNullOrEmpty() -> {
+                viewDataBinding.etEmail.setText(loginViewModel.userEmail)
+                viewDataBinding.etPassword.setText(loginViewModel.userPassword ?: "")
+                viewDataBinding.etEmail.clearFocus()
+            }
+            !isEmailLogin && !loginViewModel.userMobile.isNullOrEmpty() -> {
+                viewDataBinding.editMobileNum.setText(loginViewModel.userMobile)
+                viewDataBinding.etPassword.setText(loginViewModel.userPassword ?: "")
+                manageFocusOnMobileField()
+            }
+            else -> viewDataBinding.etPassword.text?.clear()
+        }
+    }
+
+    /**
+     * Makes [model] the current country and shows its calling code and flag
+     */
+    private fun showCountryCode(model: CountryCodeModel) {
+        countryCodeModel = model
+        viewDataBinding.tvCountryCode.text = model.callingCode
+        viewDataBinding.tvCountryCode.setCompoundDrawablesWithIntrinsicBounds(
+            getDrawable(model.flag),
+            null,
+            getDrawable(R.drawable.ic_down_arrow),
+            null
+        )
     }
 
     private fun resetIsRefreshTokenExpiredFlag() {
@@ -822,9 +861,12 @@
      *
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // The view model decides the mode from the checked id. resetData then refills or clears
-        // the fields, reading isEmailLogin as it is at this point.
+        // isEmailLogin still names the mode being left, so its password is kept first. The view
+        // model then decides the mode from the checked id, and resetData reads the new value.
+        keepPasswordDraft()
         loginViewModel.checkForMailEmail(checkedId)
+        // A banner belongs to the mode it was raised in, even if both modes hold the same password.
+        removeServerError()
         resetData()
     }
 
@@ -979,15 +1021,9 @@
     override fun onItemClick(countryCodeModel: CountryCodeModel, position: Int) {
         // The chosen country replaces countryCodeModel, so later analytics report its ISO code and
         // the next dialog opens at the same position.
-        this.countryCodeModel = countryCodeModel
         this.position = position
-        viewDataBinding.tvCountryCode.text = countryCodeModel.callingCode
-        viewDataBinding.tvCountryCode.setCompoundDrawablesWithIntrinsicBounds(
-            getDrawable(countryCodeModel.flag),
-            null,
-            getDrawable(R.drawable.ic_down_arrow),
-            null
-        )
+        formDrafts.keepCountry(countryCodeModel, position)
+        showCountryCode(countryCodeModel)
         reportDtxEvent(
             EnumAnalyticsViewEvent.VIEW_CLICK.value, EnumAnalyticsView.RADIO_BUTTON.value,
             viewDataBinding.tvCountryCode.text.toString()
@@ -1032,7 +1068,47 @@
         }
     }
 
+    override fun onStop() {
+        // The visible mode has not been left through the radio buttons, so its password is kept
+        // here in case the activity is about to be recreated.
+        keepPasswordDraft()
+        super.onStop()
+    }
+
     override fun getViewModel(): LoginViewModel = loginViewModel
+
+    /**
+     * Form state that outlives a mode switch and a configuration change. It stays in memory only,
+     * so typed passwords never reach the saved instance state.
+     */
+    internal class LoginFormDrafts : ViewModel() {
+        private var emailPassword: String? = null
+        private var mobilePassword: String? = null
+
+        var country: CountryCodeModel? = null
+            private set
+        var countryPosition = 0
+            private set
+
+        fun keepPassword(isEmail: Boolean, password: String) {
+            if (isEmail) {
+                emailPassword = password
+            } else {
+                mobilePassword = password
+            }
+        }
+
+        /**
+         * Returns null until a password, possibly an empty one, has been kept for the mode
+         */
+        fun passwordFor(isEmail: Boolean): String? =
+            if (isEmail) emailPassword else mobilePassword
+
+        fun keepCountry(model: CountryCodeModel, position: Int) {
+            country = model
+            countryPosition = position
+        }
+    }
 
     companion object {
         /**
